The circular progress bar used for the version download and the picture uploads can only show a known percentage. Before the first progress value arrives, for example while an upload is still connecting, it shows an empty grey ring with "0%", which looks stalled rather than busy. I want a waiting mode that callers can switch on: a short arc that keeps turning round the ring, with no percentage. The first real progress value should end the waiting mode by itself. Existing calls that only set progress must behave exactly as they do now.

Today the view has one piece of state that drives drawing, shownProgress, plus an optional ValueAnimator that moves it toward a target. Once it has room to draw, onDraw draws the grey ring, then an arc from -90 degrees sweeping 360 * shownProgress / MAX, then the rounded percentage. So before any progress is known, the arc sweeps 0 degrees and the label reads "0%". Every caller in the program calls setProgress(progress, false) as progress comes in. Between showing the dialog or the upload row and the first callback, the control sits at "0%" with nothing moving, and the user cannot tell "waiting to start" from "stuck".

What is missing is a mode in which the view admits it does not know the value yet. The usual Android answer is an indeterminate flag, so I am adding a public setIndeterminate(boolean) and an isIndeterminate() getter. Callers have to call that method by name, so the name matters. The name follows the platform ProgressBar, which makes it easy to guess.

I considered letting callers pass a sentinel to setProgress, such as -1, to mean "unknown". The method already clamps, though, and its comment promises that -5 becomes 0. Giving negative values a new meaning would break that promise and could surprise a caller who passes a slightly negative computed percentage. A separate boolean keeps setProgress exactly as it is for every value it accepts today.

For the drawing, a fixed 90-degree arc (SPIN_SWEEP) turns once per second (SPIN_MILLIS). Its start is -90f + spinAngle, so it begins at twelve o'clock like the determinate arc. spinAngle is fed by a second animator, spinner, running from 0 to 360 with ValueAnimator.INFINITE repeats and a LinearInterpolator. A linear speed matters here: the default accelerate-decelerate curve would make the arc pause at twelve o'clock every turn. LinearInterpolator needs a new import from android.view.animation. The ring is still drawn first, so the track looks the same in both modes. The branch returns before the percentage text, because any number shown there would be invented. For example, with spinAngle at 180 the arc starts at 90 degrees, which is six o'clock on the canvas, and sweeps to nine o'clock.

I keep the spinner separate from the existing progress animator rather than reusing the field. The two have different lifetimes: the progress animator is short and is cancelled on every setProgress, while the spinner runs until the mode ends. Sharing one field would make setProgress's "cancel before a new one starts" logic tear down the spinner in odd places. Two fields with two small helpers, startSpin and stopSpin, are clearer.

setIndeterminate follows the same threading rule as setProgress. When it is called off the main looper it re-posts itself, so the flag and both animators are only touched on the main thread. If the flag already has the requested value, it returns early and does not restart the spin. Turning the mode on also cancels a running progress animator: its updates would only call invalidate for a drawing that no longer shows shownProgress. shownProgress keeps whatever intermediate value it had, so nothing is lost.

The first real value should end the waiting mode on its own, so callers do not have to remember a second call. In setProgress, after the thread check and before clamping, I clear the flag and stop the spinner when indeterminate is set. The rest of the method runs unchanged, so an animated call still starts from shownProgress, exactly as the header comment describes. Take a new upload row where shownProgress is 0, indeterminate is on, and the first callback brings 12. The spinner stops and the arc jumps to 12% (or animates from 0 to 12 if the caller asks). Today the same callback moves the label from "0%" to "12%" with nothing shown before it.

Lifecycle is the edge that needs the most care. onDetachedFromWindow already cancels the progress animator so a removed view is not invalidated. An infinite spinner makes this more important, because it would otherwise run forever on a row the RecyclerView has thrown away. So detaching now calls stopSpin too. Detaching leaves the flag as it is, so a new onAttachedToWindow override restarts the spin when the view comes back still indeterminate. This also covers a view that is made indeterminate before it is attached, for instance right after the dialog layout is found but before it is shown. startSpin checks isAttachedToWindow and does nothing in that case, and the attach callback starts it later. The same check stops a second spinner from starting while one exists, by returning when spinner is non-null.

Calling setIndeterminate(false) while detached is safe. stopSpin is a no-op when spinner is null, and invalidate on a detached view costs nothing. Calling setProgress while detached and indeterminate also just clears the flag. Either way the next draw shows the determinate arc.

Callers that never touch the new method notice no difference. indeterminate starts false, the new branch in setProgress is skipped, the onDraw branch is skipped, and the attach override only starts a spin when the flag is set. The setProgress(progress, false) calls in the activities and the upload adapter keep compiling and behave as before. The only behaviour change a caller can observe is that setProgress now ends the waiting mode, and that only applies after someone has turned the mode on.

The comments must match the new behaviour. The file header currently says setProgress clamps, cancels and then sets or animates, and that detaching cancels the animator. I extend it to say that setProgress also leaves indeterminate mode, that in that mode a quarter arc turns with no percentage, that detaching cancels both animators, and that attaching restarts the spin. The class Javadoc gains a sentence about the waiting mode. The setProgress Javadoc says a real value ends indeterminate mode and that the arc continues from the last shown progress.

A test should pin down several things. A fresh view reports isIndeterminate() false and draws as today. After setIndeterminate(true) on an attached view, a spinner is running and onDraw draws no text. A following setProgress(30, false) clears the flag, stops the spinner and sets shownProgress to 30. On detach the spinner is cancelled and the flag survives, and it is restarted on re-attach. A call from a background thread takes effect only after the main looper runs the posted runnable. A repeated setIndeterminate(true) must not create a second animator.

@@ -1,9 +1,12 @@
 /*
- * setProgress clamps the value, cancels any running animation, and then either sets shownProgress
- * at once or animates it from its currently drawn value, invalidating on each step; onDraw reads
- * only shownProgress. Because an interrupted animation restarts from the intermediate value, quick
- * successive updates never jump backward. Detaching cancels the animator, so it stops changing
- * shownProgress and invalidating a view that has been removed.
+ * setProgress clamps the value, cancels any running animation, leaves indeterminate mode, and then
+ * either sets shownProgress at once or animates it from its currently drawn value, invalidating on
+ * each step; outside indeterminate mode onDraw reads only shownProgress. Because an interrupted
+ * animation restarts from the intermediate value, quick successive updates never jump backward.
+ * In indeterminate mode a fixed quarter arc turns round the ring, driven by spinAngle, and no
+ * percentage is drawn. Detaching cancels both animators, so they stop changing shownProgress or
+ * spinAngle and invalidating a view that has been removed; attaching again restarts the spin if
+ * the view is still indeterminate.
  */
 package com.prinolor.newsreader.view.ui.widget;
 
@@ -15,6 +18,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +27,8 @@
 /**
  * 圆环进度条（下载新版本、上传图片）：a grey ring with an arc over it from twelve o'clock,
  * clockwise, for a progress of 0..100, and the percentage in the middle. setProgress may animate
- * from the shown value to the new one.
+ * from the shown value to the new one. While no progress is known yet, setIndeterminate(true)
+ * shows a turning arc without a percentage until the first setProgress.
  */
 public class CustomCircleProgressBar extends View {
 
@@ -32,6 +37,11 @@
      */
     private static final int MAX = 100;
     private static final long ANIM_MILLIS = 300L;
+    /**
+     * Indeterminate mode: one full turn per second, with a quarter of the ring lit.
+     */
+    private static final long SPIN_MILLIS = 1000L;
+    private static final float SPIN_SWEEP = 90f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +55,11 @@
     /** 当前绘制的进度，动画时为中间值 */
     private float shownProgress;
     private ValueAnimator animator;
+    /** 等待中（进度未知）时为 true */
+    private boolean indeterminate;
+    /** Offset of the turning arc from twelve o'clock, 0..360 */
+    private float spinAngle;
+    private ValueAnimator spinner;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -69,6 +84,8 @@
 
     /**
      * 设置进度
+     * <p>
+     * A real value ends indeterminate mode, and the arc then starts from the last shown progress.
      *
      * @param progress 0..100, clamped
      * @param animate  true to move there over 300 ms, false to show it at once
@@ -80,6 +97,11 @@
             // 上传、下载的进度可能来自工作线程
             post(() -> setProgress(progress, animate));
             return;
+        }
+        if (indeterminate) {
+            // A real value has arrived, so the spinner gives way to the arc and the percentage.
+            indeterminate = false;
+            stopSpin();
         }
         // Clamp: -5 becomes 0 and 130 becomes 100.
         int target = Math.max(0, Math.min(MAX, progress));
@@ -105,12 +127,79 @@
         }
     }
 
+    /**
+     * Shows a turning arc instead of a percentage, for when no progress is known yet (for example
+     * before an upload or download reports its first value).
+     *
+     * @param indeterminate true to spin, false to show the last progress again
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(() -> setIndeterminate(indeterminate));
+            return;
+        }
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            // The percentage is hidden while spinning, so a running progress animation would only
+            // redraw for nothing; shownProgress keeps its intermediate value for the next call.
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            startSpin();
+        } else {
+            stopSpin();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    private void startSpin() {
+        // Nothing turns before attach; onAttachedToWindow starts it then.
+        if (spinner != null || !isAttachedToWindow()) {
+            return;
+        }
+        spinner = ValueAnimator.ofFloat(0f, 360f);
+        spinner.setDuration(SPIN_MILLIS);
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        // Constant speed, so the arc does not pause at twelve o'clock on every turn.
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.addUpdateListener(animation -> {
+            spinAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        spinner.start();
+    }
+
+    private void stopSpin() {
+        if (spinner != null) {
+            spinner.cancel();
+            spinner = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (indeterminate) {
+            startSpin();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        // The flag stays, so a view that comes back still indeterminate spins again on attach.
+        stopSpin();
         super.onDetachedFromWindow();
     }
 
@@ -136,6 +225,11 @@
         float radius = (size - stroke) / 2f;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
+        if (indeterminate) {
+            // A fixed quarter arc turned by spinAngle; no percentage, since none is known yet.
+            canvas.drawArc(arcRect, -90f + spinAngle, SPIN_SWEEP, false, arcPaint);
+            return;
+        }
         // -90 degrees is twelve o'clock; a shownProgress of 25 sweeps 90 degrees clockwise.
         canvas.drawArc(arcRect, -90f, 360f * shownProgress / MAX, false, arcPaint);
 
